The double-click handler on the confirm panel's validation console runs on every click on that table. On each double click it repeats work it has already done. It asks the event for its source a second time and the tree node for its user object a second time, although both values are already in hand and type-checked. A double click on the empty area below the last row still goes through a tree path lookup that can only come back empty. The handler should do only the work needed to reach the order action. Scrolling, logging and ignored clicks must behave exactly as they do now.

The listener is registered on the console table of the order confirm panel through addTableMouseListener, so mouseClicked runs for every click the user makes on that table. Single and triple clicks leave after the click-count check, which costs almost nothing. A double click goes through the whole chain: event source, row at the point, tree path, last path component, user object, and message source. Only when that chain ends in an OrderAction does the panel scroll to it.

The double-click chain does more than it needs to. The event source is read into srcObj and checked with instanceof JXTreeTable. The next line then calls e.getSource() again and casts that second result, instead of casting the srcObj it just checked. The user object has the same problem. treeNode.getUserObject() is read into obj and checked against OEValidationMessage, and then the cast calls treeNode.getUserObject() a second time. Each repeat is cheap, but both are pure duplication on the path the handler exists for. Reusing the checked local also makes it obvious that the value being cast is the value that was tested.

The second cost comes from clicks on empty space. The existing comment states it directly: rowAtPoint gives -1 below the last row, and the path for such a row is null. Today that case still calls tree.getPathForRow(-1). On a JXTreeTable that call goes through the tree-table's row-to-path mapping, and its answer is already known from the row alone. The null-path check then lets the click fall through with no log entry. I want to stop as soon as the row is negative, before any path lookup happens.

I considered flattening the whole method into early returns so it no longer nests five levels deep. That would re-indent every line of mouseClicked and mix a layout rewrite into a small performance fix. A single guard at the row lookup is enough. It can sit inside the existing nesting as `if (row < 0) return;`, in the file's brace-less style. The rest of the structure, including each else branch that logs a type mismatch, stays exactly as it is.

I also considered dropping the `path != null` check once negative rows return early. I keep it. getPathForRow on a non-negative row should normally yield a path, but I have not confirmed that for every state of the tree-table model, such as a model change between the click and the lookup. Keeping the check is free and keeps the current no-logging behaviour for any null path. The comment about -1 has to change: it currently describes the click falling through a null path, and after the change it returns before the lookup. I reword it to say that a click below the rows hits no node and returns before any path lookup, without logging.

The behaviour stays the same in every case, and two examples show it. First, a double click well below the last row: rowAtPoint returns -1. Today getPathForRow(-1) runs, returns null, the `path != null` test fails, and nothing is logged or scrolled. With the change the handler returns right after rowAtPoint, again with nothing logged or scrolled, but with one fewer lookup. Second, a double click on a row whose node holds an OEValidationMessage with an OrderAction source: today the path is resolved, the user object is read twice, and scrollToAction(action, true) is called. With the change the user object is read once and the same scrollToAction(action, true) call follows. Mismatched source, node or user object types still reach the same log.error calls with the same text.

The edge cases stay as they are. A negative row only ever comes from a point outside the rows, and JTable's rowAtPoint signals that with -1, so `row < 0` covers exactly the case the comment names. The crash paths the file already has are untouched. For example, a null user object or a null message source would still fail inside the existing log lines when getClass() is called. Those are separate from this work, so I leave them alone. The constructor, the confirmPanel field and the public mouseClicked signature do not change, so the panel's registration call keeps working as before.

Nothing outside this class needs to change. No new import is required, because the guard uses only the int already computed and the casts reuse locals of types that are already imported.

A test should pin down four things. A JXTreeTable with one row holding a message whose source is an OrderAction should, on a double click over that row, lead to exactly one scrollToAction(action, true) on a mocked panel. A double click below the last row should produce neither a scroll nor a log entry. A double click on a row whose user object is not an OEValidationMessage should still log "Unknown User Object Type: " followed by the simple class name. A single click on a valid row should do nothing at all.

@@ -37,10 +37,12 @@
         if (e.getClickCount() == 2) {
             Object srcObj = e.getSource();
             if (srcObj instanceof JXTreeTable) {
-                JXTreeTable tree = (JXTreeTable) e.getSource();
-                // rowAtPoint gives -1 below the last row, and the path for such a row is null, so
-                // a click on empty space falls through without logging.
+                JXTreeTable tree = (JXTreeTable) srcObj;
+                // rowAtPoint gives -1 below the last row; such a click hits no node, so it returns
+                // before any path lookup and without logging.
                 int row = tree.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
                 TreePath path = tree.getPathForRow(row);
                 if (path != null) {
                     Object pathObj = path.getLastPathComponent();
@@ -50,8 +52,7 @@
                         Object obj = treeNode.getUserObject();
                         if (obj instanceof OEValidationMessage) {
                             OEValidationMessage message =
-                                    (OEValidationMessage) treeNode
-                                            .getUserObject();
+                                    (OEValidationMessage) obj;
                             // The message source decides the target; only OrderAction sources can
                             // be scrolled to.
                             Object objSrc = message.getSource();
